The activity picks up the stored app language only once, while it is being attached. If a different language is stored while the activity is still alive, for example while it sits in the background, its own resources stay in the old language when the user comes back, and they stay that way until something else happens to rebuild it. When the activity is started again and the stored language differs from the one it is using, it should come back in the stored language. If the language has not changed, starting it must not cause any rebuild.

The language handling sits entirely in attachBaseContext. It reads the stored language through ArrangementSpec.loadLanguagePref, falls back to AppLanguage.ZH_TW, and passes the incoming context through ArrangementSpec.withLanguage before handing it to super. That is the right moment for it, because the base context has to carry the language before onCreate runs. The trouble is that attachBaseContext runs once per activity instance, and the value it reads is a local that disappears when the method returns.

So the activity has no idea which language it was built with and never looks at the preference again. An activity instance can live a long time: it goes to the background, is stopped, and is started again without being attached again. If the stored language changes in that window, everything resolved through this activity's resources keeps the old language. The header comment says every resource lookup uses the stored language, and that only holds until the stored value moves.

Take a launch with ZH_TW stored. The present lines wrap the context with ZH_TW. Another AppLanguage value is then stored while the activity is stopped, and the user returns. Nothing here compares anything, so the resources are still the ZH_TW ones. With the new lines, attachedLanguage holds ZH_TW, storedLanguage returns the other value in onStart, the two differ, and recreate() is called. The replacement instance goes through attachBaseContext, reads the new value and wraps its context with that.

The opposite case matters just as much, because it is the common one. With ZH_TW stored at launch and still stored on return, onStart compares ZH_TW with ZH_TW and does nothing. The same is true of the very first onStart after creation, where the value was read moments earlier. When the application is not the class the cast expects, both reads take the ZH_TW fallback, so they also agree. That is why I want one helper for both reads: if the fallback lived in two places and they drifted apart, the comparison could fail every time and the activity would recreate itself endlessly.

I considered swapping the language on the live activity instead of rebuilding it. The base context can only be attached once, since a second attachBaseContext call on a context wrapper throws, and views or composition may already hold strings resolved from the old resources. Updating the configuration in place would leave a mixture and would bypass ArrangementSpec.withLanguage, which is the one route this activity uses to apply a language. recreate() reuses that route unchanged and gives a clean result, with the usual saving and restoring of instance state.

For the hook, I choose onStart over onResume. onResume also fires after short interruptions where the activity was only paused, such as a permission dialog, and a rebuild there is more intrusive. onStart covers the return from the background, which is the case I care about. The limit is that a language stored while the activity remains started is not picked up until the next start. If a screen inside the app changes the language and refreshes its own texts, the activity will probably rebuild once on its next start, which also brings the activity's own resources into line.

The remembered language can be a lateinit property. The platform constructs the activity, then attaches it, then runs the lifecycle callbacks, so it is always assigned before onStart reads it. I set it before calling super.attachBaseContext, from the same value that goes into withLanguage, so the two cannot disagree. The helper takes a Context parameter because during attach the activity itself has no base context yet and only newBase can be asked for its application context; in onStart the activity can pass itself.

A rebuild has a cost: anything held only in memory by the old instance and not saved is lost, just as on a rotation that recreates the activity. It happens once per language change, so I accept that. The comparison also adds one preference read per start, which is probably cheap, though how loadLanguagePref stores its value is worth checking.

A test should launch the activity, store a different language, move the activity to the stopped state and back, and check that a new instance exists whose resources use the new language. A second test should do the same round trip without touching the preference and check that the instance is the same one. The existing Compose tests launch MainActivity through an activity scenario rule; they need no change, since the class keeps its name and constructor and an unchanged language triggers nothing.

@@ -4,7 +4,9 @@
  * ArrangementSpec, so every resource lookup in this activity uses that language. onCreate builds a
  * transparent status-bar style and a scrim-based navigation-bar style and reads both dark flags
  * from DarkModeDetector. It applies them with the implementation picked by API level, then hands
- * the activity to EdgeToEdgeSetup with the system theme mode.
+ * the activity to EdgeToEdgeSetup with the system theme mode. onStart compares the language the
+ * activity was attached with against the stored one and recreates the activity when they differ,
+ * so a language stored while the activity was in the background is used once the user returns.
  */
 package com.renrafen.pro
 
@@ -28,13 +30,16 @@
 
 class MainActivity : ComponentActivity() {
 
+    // The language this instance's resources were built with. Set in attachBaseContext, which runs
+    // before any lifecycle callback, and never changed afterwards.
+    private lateinit var attachedLanguage: AppLanguage
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the language has to be applied to the base
-        // context here for this activity's resources to use it. Falls back to ZH_TW when the
-        // application is not a RenraFenApplication.
-        val appLang = (newBase.applicationContext as? RenraFenApplication)
-            ?.let { ArrangementSpec.loadLanguagePref(it) }
-            ?: AppLanguage.ZH_TW
+        // context here for this activity's resources to use it. It is also remembered, so that
+        // onStart can tell whether a different language has been stored since.
+        val appLang = storedLanguage(newBase)
+        attachedLanguage = appLang
         super.attachBaseContext(ArrangementSpec.withLanguage(newBase, appLang))
     }
 
@@ -71,4 +76,24 @@
         // This runs only after the bar styles have been applied to the window.
         EdgeToEdgeSetup.setUp(this, ThemeMode.SYSTEM)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The base context can be attached only once, so a live activity cannot switch to another
+        // language. Recreating it runs attachBaseContext again with the language stored now. The
+        // new instance then finds both values equal, so this does not repeat.
+        if (storedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
+    }
+
+    // Reads the language that is stored right now. Falls back to ZH_TW when the application is not
+    // a RenraFenApplication. attachBaseContext and onStart both use this, so that they always
+    // agree on the fallback. The context is a parameter because the activity has no base context
+    // of its own yet while it is being attached.
+    private fun storedLanguage(context: Context): AppLanguage =
+        (context.applicationContext as? RenraFenApplication)
+            ?.let { ArrangementSpec.loadLanguagePref(it) }
+            ?: AppLanguage.ZH_TW
 }
